Tapping a thumbnail in the upload grid does nothing, and when the user removes an image with its cancel control the screen that owns the grid is never told. The only outside reaction today is the add view being shown or hidden. Screens that keep their own image list, count remaining upload slots or want to open a preview cannot react at the moment it matters. They have to pull a fresh copy of the list later. Screens should be able to optionally hear about taps on a thumbnail and about removals, including how many images remain. Screens that do not opt in should behave exactly as now.

Right now onBindViewHolder loads each thumbnail with Glide and attaches two click listeners. The one on holder.img has an empty onClick body, so a tap on the picture is swallowed. The one on holder.imgCancel checks that the position captured at bind is still inside linksList. It then removes the first element equal to the one at that index with remove(Object), sends notifyItemRemoved followed by notifyDataSetChanged, and sets imgAdd to VISIBLE when the list is empty or GONE otherwise. Outside the adapter, nothing learns what was removed or what was tapped. The only trace is the visibility of the ImageView handed in at construction.

That is a gap in this adapter's own job, which is managing a user-edited set of images for upload. The create-location screen keeps an images field and compares getItemCount against maximum_photo_upload before opening the album picker. It probably has to call getListData at the right time to stay consistent with what the user removed. A callback at the moment of removal, and at the moment of a tap, lets a screen update counters, its own list, or open a preview without polling.

I want a small listener type nested in the adapter with two methods. onImageClick receives the position and the ImgObj at that position. onImageRemoved receives the ImgObj that was taken out and the number of images left. I also want a setter, plus a field that defaults to null. I prefer a setter over a new constructor parameter because the three existing screens construct the adapter with three arguments, and those calls must keep compiling and behaving identically. With the field null, both click paths do exactly what they do now: the tap does nothing, and the cancel removes, notifies and toggles imgAdd.

I could also push visibility handling out to the listener and drop imgAdd. That would change behaviour the current callers rely on, so imgAdd stays and its toggle still runs first. The removal callback fires after the visibility update and after the notifications. So a listener sees the adapter already in its new state, and it can override the visibility if a screen has other ideas.

One subtlety in the cancel path is that remove(Object) drops the first element equal to the one at the captured index, not necessarily that exact slot. To report what was removed, I read linksList.get(position) into a local once and pass that same reference to remove. The listener receives that object. If ImgObj equality ever matches an earlier element, the removed entry is an equal one, so the reported value still describes what left the list. The remaining count is simply linksList.size() after removal, which is the same number the visibility check already reads.

For the tap path, position is the index captured at bind, just as in the cancel listener. Usually notifyDataSetChanged rebinds rows, but a stale index could in principle run past the end. I reuse the same bound check, linksList.size() > position, and skip the callback when it fails, so get never throws. The listener is also checked for null in both paths.

Some examples. With linksList holding A, B, C and no listener set, cancelling row 1 removes B, leaves A and C, and sets imgAdd to GONE. That is the same before and after. With a listener set, the same cancel additionally calls onImageRemoved(B, 2). With a single image A, cancelling row 0 sets imgAdd to VISIBLE and then calls onImageRemoved(A, 0). Tapping the thumbnail at row 0 of A, B, C calls nothing today. With a listener it calls onImageClick(0, A). If the list has one element and a row still holds position 2, both listeners skip entirely.

Nothing else needs to change. clearAllItems and addData are caller-driven, so the caller already knows about those changes and no callback is needed there. getListData still returns a fresh copy. A test should pin down several things. Without a listener, cancel behaves exactly as before. With one, onImageRemoved gets the element that was at the index and the post-removal size. A tap reports the bound position and item. An out-of-range position triggers neither removal nor callback.

@@ -36,6 +36,10 @@
      * empty, hidden otherwise.
      */
     ImageView imgAdd;
+    /**
+     * Optional listener told about thumbnail taps and removals; null means nobody is told.
+     */
+    OnImageActionListener onImageActionListener;
 
     /**
      * A null or empty list starts the adapter empty.
@@ -49,6 +53,13 @@
             linksList.addAll(list);
         uploadImageAdapter = this;
         imgAdd = imageView;
+    }
+
+    /**
+     * Sets the listener for thumbnail taps and removals. Pass null to stop notifications.
+     */
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        onImageActionListener = listener;
     }
 
     @Override
@@ -69,6 +80,10 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same bound check as the cancel control, so a stale position reports nothing.
+                if (onImageActionListener != null && linksList.size() > position) {
+                    onImageActionListener.onImageClick(position, linksList.get(position));
+                }
             }
         });
 
@@ -79,7 +94,8 @@
                 // index is past the end of the list. remove(Object) drops the first element equal
                 // to the one at that index.
                 if (linksList.size() > position) {
-                    linksList.remove(linksList.get(position));
+                    ImgObj removed = linksList.get(position);
+                    linksList.remove(removed);
                     uploadImageAdapter.notifyItemRemoved(position);
                     // The full refresh after notifyItemRemoved rebinds the remaining rows, so
                     // their listeners capture updated positions.
@@ -88,6 +104,10 @@
                         imgAdd.setVisibility(View.VISIBLE);
                     } else {
                         imgAdd.setVisibility(View.GONE);
+                    }
+                    // Told last, so the listener sees the list and imgAdd already updated.
+                    if (onImageActionListener != null) {
+                        onImageActionListener.onImageRemoved(removed, linksList.size());
                     }
                 }
             }
@@ -131,6 +151,15 @@
         return list;
     }
 
+    /**
+     * Receives thumbnail taps and removals made through the cancel control.
+     */
+    public interface OnImageActionListener {
+        void onImageClick(int position, ImgObj imgObj);
+
+        void onImageRemoved(ImgObj imgObj, int remainingCount);
+    }
+
     public class UploadImageAdapterHolder extends RecyclerView.ViewHolder {
         public ImageView imgCancel;
         public ScaleImageView img;
